The JSON key annotations on the fan entry spell out the annotation's element name each time, as in `@SerializedName(value = "user_id")`. The repetition adds nothing and makes the key lines harder to scan. They should use the annotation's plain form, and every key must still map exactly as today.

Six fields carry a Gson `@SerializedName` annotation, and each one is written as `@SerializedName(value = "...")`. The keys are `bind_out_commission`, `binding_time`, `consume_amount`, `user_id`, `user_level` and `wechat_id`. `value` is the annotation's default element, so the `value =` prefix is pure repetition. None of the annotations uses the `alternate` element, which is the only reason to name `value` explicitly. The result is that the parts that matter, the snake_case keys, are buried in boilerplate. The file mixes annotated keys with fields like `avatar` and `nickname` that are matched by their own names, so the annotated lines should show the key as directly as possible.

I considered dropping the annotations and relying on a field naming policy, because the keys are just the snake_case forms of the field names. That would move the mapping into whatever Gson instance parses this class, and it would stop matching `wechatId` to `wechat_id` unless the policy happened to fit. It also touches code outside this class. The shorthand form keeps the mapping local and explicit while removing the noise. I leave the comments on `consumeAmount` and `userLevel` as they are. They describe the int types and the missing range check, and those stay true.

Every key string stays character for character the same. Gson reads the same element through the shorthand as through `value =`, so the JSON the server sends maps into the same fields. Field order, types, getters and setters are untouched. Callers such as the holder that reads `getBindOutCommission()` and `getUserLevel()` see no difference. Nothing outside the annotations has to change, and no import is affected because `SerializedName` is already imported.

Take the input `{"bind_out_commission": 150, "user_level": 2}`. It yields `bindOutCommission` 150 and `userLevel` 2, with `consumeAmount` left at 0, both now and after the rewrite. A second input, `{"user_id": 7, "wechat_id": "abc"}`, gives `userId` 7 and `wechatId` "abc" in both cases. A test should parse one object that holds all six annotated keys and assert each field, so that a mistyped key shows up at once.

@@ -11,17 +11,17 @@
 public class FansItem implements Serializable {
     public String avatar;
 
-    @SerializedName(value = "bind_out_commission")
+    @SerializedName("bind_out_commission")
     public int bindOutCommission;
 
-    @SerializedName(value = "binding_time")
+    @SerializedName("binding_time")
     public String bindingTime;
 
     /**
      * consume_amount and bind_out_commission are ints; an absent key leaves 0, which reads the
      * same as a JSON value of 0.
      */
-    @SerializedName(value = "consume_amount")
+    @SerializedName("consume_amount")
     public int consumeAmount;
 
     /**
@@ -31,16 +31,16 @@
 
     public String nickname;
 
-    @SerializedName(value = "user_id")
+    @SerializedName("user_id")
     public int userId;
 
     /**
      * user_level is a plain int with no range check here.
      */
-    @SerializedName(value = "user_level")
+    @SerializedName("user_level")
     public int userLevel;
 
-    @SerializedName(value = "wechat_id")
+    @SerializedName("wechat_id")
     public String wechatId;
 
     public String getAvatar() {
